A swipe row can get stuck half open. Touching a row while its open or close animation is running stops the animation. The row only snaps to a rest state after a horizontal drag, so a plain tap, a tap on a menu button, or a gesture that gets cancelled leaves it frozen part way. It may also no longer be recorded as the open row, so touching other rows never closes it. A row can also keep a stale scroll after its menus shrink or disappear. Whatever ends a gesture, each row should rest fully open or fully closed.

The row's scroll position is driven from two places: the finger, in onTouchEvent while dragging is true, and the ValueAnimator started by animateTo. The only code that brings a finger-driven row to rest is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch runs only when dragging is set, and it picks smoothExpand or smoothClose using the half-menu threshold.

dispatchTouchEvent cancels this row's own animator on every ACTION_DOWN. The comment says this is meant to let the finger catch a sliding row, and it does. But if the finger then lifts without crossing the touch slop, dragging never becomes true. The release branch in onTouchEvent falls through to super.onTouchEvent, and nothing restarts the animation. The row stays exactly where the cancel froze it.

Take a menuWidth of 200 and a row that was open. Something calls smoothClose, which clears openedMenu and starts an animation from 200 to 0. The user taps the row while it is at 130. The animator is cancelled, the tap is a tap, and the row stays at 130 with openedMenu null. Since openedMenu no longer points at it, an ACTION_DOWN on another row does not close it either, so it can only be fixed by dragging it or by a content tap that onInterceptTouchEvent catches. The same happens to an expand animation caught half way: openedMenu is this, but the row shows only part of its menu.

The gap is wider than the onTouchEvent path. When a child consumes the gesture, the release never reaches onTouchEvent, for example a menu button that is tapped or the content of a row caught while sliding. onInterceptTouchEvent only acts on ACTION_UP when the tap is on the content, and then it always closes. A tap on a menu button of a half-frozen row leaves it frozen. A gesture swallowed by blocked in ios mode never calls super at all. A gesture that the list steals for vertical scrolling ends in ACTION_CANCEL with dragging false. Every one of these can end with the row between states.

Because of that, I do the settling in dispatchTouchEvent, after the event has been delivered, on ACTION_UP and ACTION_CANCEL. That is the only spot every ending passes through: the blocked case, the child case, the intercept case and the row's own onTouchEvent. I keep the blocked short-circuit, so blocked gestures still never reach super, but the return value is now held while the settle check runs.

The settle check must not fight the normal release. When the drag release in onTouchEvent or the content-tap close in onInterceptTouchEvent has just called smoothExpand or smoothClose, an animator is already started by the time dispatch returns, unless the row already rested on the target. So the check first asks animator.isStarted() and does nothing if something is already moving the row. ValueAnimator.cancel clears the started state and so does a natural end, which means a frozen or finished animator counts as idle. I use isStarted rather than isRunning so an animation that has been started but has not yet produced a frame is not mistaken for idle.

When idle, a row at scroll 0 is closed. The only correction needed is to drop it from openedMenu if an expand was stopped before it moved. Any other position goes through the same half-menu rule the drag release uses. I pull that rule out into one settle method and have the drag release call it, so a tapped row and a dragged row can never disagree about which way to go. The example comment about menuWidth 200 and the 100 threshold moves with the rule. With the new lines, the tap at 130 expands back to 200 and sets openedMenu to this row, and a tap at 60 closes to 0.

I considered letting the interrupted animation resume toward its old target. That would need the target stored somewhere, and it would treat a frozen row differently from a dragged one at the same position. The nearest-state rule needs no new state and matches what the user sees. A row that shows more than half its menu opens, anything less closes.

A row resting fully open can also pass through the check, for example after a tap on one of its menu buttons. smoothExpand then records it in openedMenu again, which repairs the case where a close was cancelled before its first frame and left a fully open row that no one remembers. To keep that from running a 200 ms animation from 200 to 200, animateTo returns after cancelling the old animator when the scroll already equals the target. Callers see no difference apart from the missing no-op animation: a click handler that calls smoothClose on an open row still cancels whatever runs and animates to 0. The new early return follows the cancel, so the existing comment about never having two animators still holds.

settle needs one extra guard. If the menus have gone, menuWidth is 0 and the threshold is 0/2, which is 0. A stale non-zero scroll would then pass the check and call smoothExpand, which animates to 0 while recording the row as open. So settle only expands when menuWidth is positive.

A stale scroll has a second source: onMeasure recomputes menuWidth on every pass, but nothing adjusts the scroll afterwards. If an open row's menu shrinks or becomes GONE, the scroll stays beyond the new range and shows empty space past the last button. If leftSwipe changes before the next layout, the old sign is simply wrong. At the end of onLayout I run the scroll through clamp when the row is neither dragging nor animating, and I clear openedMenu if the clamped value is 0. For a row scrolled to 200 whose menus now measure 120, it moves to 120. For a row whose only menu is now GONE, it moves to 0 and is forgotten as open. I skip this while dragging or animating so it never jerks a gesture or an animation in progress; the release settle covers those afterwards.

The file header and the class comment describe release behaviour in terms of drags only. I extend both to say that every gesture ends with the row fully open or closed. I also extend the ACTION_DOWN comment so it says that a caught row is settled again on release if it is not dragged.

Edge cases I have checked. In ios mode, the gesture that closes another row is blocked, and this row usually sits at 0, so the check is a no-op. The intercepted content tap starts its own close, so the check skips it. A release inside onTouchEvent clears dragging before settling, and the onLayout clamp stays inactive while the resulting animation runs. The two adapters that call setIos(false).setLeftSwipe(true) keep working, because no public signature changes.

A test should catch a row mid-animation with ACTION_DOWN then ACTION_UP and no move. With menuWidth 200 it should assert that a row frozen at 130 ends at 200 with openedMenu pointing at it, and one frozen at 60 ends at 0 with openedMenu null. It should also cover the same tap ending in ACTION_CANCEL, a tap on a menu button of a frozen row, and a relayout after the only menu turns GONE, which must bring the scroll to 0.

@@ -4,7 +4,8 @@
  * any other open row on a new touch. onInterceptTouchEvent takes over a mostly horizontal drag
  * from the children, and onTouchEvent scrolls the row within 0 to menuWidth. On release,
  * smoothExpand or smoothClose animates the scroll and records in the static openedMenu which row
- * is open.
+ * is open. Every gesture ends with the row settled fully open or fully closed, even one that
+ * caught the row mid-animation without dragging it.
  */
 package com.fenrator.hhh.h5new.UiView;
 
@@ -20,6 +21,7 @@
  * List row that slides sideways to uncover a menu. The first child is the row content and fills
  * the width; the other children are the menu buttons, placed beside it (on the right when
  * leftSwipe is true). A swipe past half the menu width opens it, anything less snaps back.
+ * A touch that stops the row while it slides also ends with it snapping to the nearer state.
  * Only one row is open at a time: touching another row closes it, and in ios mode that touch
  * does nothing else.
  */
@@ -122,6 +124,19 @@
                 x -= w;
             }
         }
+        // The menus may have shrunk, been hidden or changed side since the row was scrolled. Pull
+        // the scroll back into the new range so no gap or stale menu shows, and forget the row as
+        // open once nothing of it is uncovered any more. A drag or animation in progress is left
+        // alone; it settles on its own when it ends.
+        if (!dragging && (animator == null || !animator.isStarted())) {
+            int clamped = clamp(getScrollX());
+            if (clamped != getScrollX()) {
+                scrollTo(clamped, 0);
+            }
+            if (clamped == 0 && openedMenu == this) {
+                openedMenu = null;
+            }
+        }
     }
 
     @Override
@@ -139,13 +154,19 @@
                 blocked = ios;
             }
             // Stopping this row's own animation lets the finger catch a row that is still sliding.
+            // If the finger does not drag it, the row is settled again when the gesture ends.
             if (animator != null) animator.cancel();
         }
         // A blocked gesture is swallowed up to the next ACTION_DOWN, so children never see it.
-        if (blocked) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = blocked || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap, a gesture handled by a child, a blocked gesture or one taken over by the
+            // parent never reaches the release handling in onTouchEvent. Whatever ended the
+            // gesture, the row must not stay frozen between closed and open.
+            settleIfIdle();
+        }
+        return handled;
     }
 
     @Override
@@ -202,14 +223,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Example: with menuWidth 200 the threshold is 100, so a row scrolled by 120
-                    // opens fully and one scrolled by 80 closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
                     dragging = false;
+                    settle();
                     return true;
                 }
                 break;
@@ -220,6 +235,37 @@
     private int clamp(int scrollX) {
         // scrollX stays in 0..menuWidth for leftSwipe, and in -menuWidth..0 otherwise.
         return leftSwipe ? Math.max(0, Math.min(menuWidth, scrollX)) : Math.min(0, Math.max(-menuWidth, scrollX));
+    }
+
+    /**
+     * Animates the row to whichever rest state is nearer: fully open once more than half the menu
+     * is uncovered, closed otherwise.
+     */
+    private void settle() {
+        // Example: with menuWidth 200 the threshold is 100, so a row scrolled by 120 opens fully
+        // and one scrolled by 80 closes. Without any visible menu there is nothing to open.
+        if (menuWidth > 0 && Math.abs(getScrollX()) > menuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Settles the row after a gesture unless an animation is already taking it somewhere, such as
+     * one just started by a drag release or by a tap that closes an open row.
+     */
+    private void settleIfIdle() {
+        if (animator != null && animator.isStarted()) return;
+        if (getScrollX() == 0) {
+            // A closed row at rest is never the open one, even if an expand was stopped before
+            // it moved.
+            if (openedMenu == this) {
+                openedMenu = null;
+            }
+            return;
+        }
+        settle();
     }
 
     public void smoothExpand() {
@@ -242,6 +288,9 @@
         // A new animation cancels the running one so that two animators never drive scrollX at the
         // same time.
         if (animator != null) animator.cancel();
+        // A row already resting on the target needs no animation; one would run for its whole
+        // duration without moving anything.
+        if (getScrollX() == target) return;
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
